The process chart always titles its start axis "Process", its bottom axis "Log Number", and labels legend entries "Process 1", "Process 2" and so on. These words are fixed inside the drawing code, so a screen that plots something other than processes, or shows logs in another language, cannot reuse this chart without getting misleading labels. Callers should be able to choose both axis titles, or leave an axis untitled, and choose the word put in front of each legend number. Existing callers that pass nothing new must keep exactly today's titles and labels.

Today the lambda sets every axis title and legend label it shows from literals. After the remembered start axis is fetched, `startAxis.l` is set to "Process". After the bottom axis is fetched, `bottomAxis.l` is set to "Log Number". In the legend, the per-process branch builds each label as `"Process " + number`, and the single-entry branch passes the literal "Process 1". Nothing in the ten captured values influences any of these strings, so the only way to get different wording is to copy the whole class.

The fix is to carry the wording in as captured values, like the palette and colours already are. I want three new inputs: a start axis title, a bottom axis title, and a legend label prefix. They become public final fields next to `backgroundColor`, the existing fields stay where they are, and `invoke` reads the new fields in the places where it now uses literals. Because `invoke` already rereads every captured value on each pass, and the axis fields are overwritten on every composition right after their remember groups close, the new titles reach the remembered axes without changing any slot structure.

Compatibility matters because the existing ten-argument constructor is how this lambda is built today. I keep that constructor with the same signature and make it delegate to a new thirteen-argument constructor, passing the old wording. The defaults become public constants holding "Process", "Log Number" and "Process". Then a caller that keeps using the old constructor gets the same strings as now, and a caller that wants other wording can refer to the defaults when it only wants to change one of them.

I considered one prefix field used for both the start axis title and the legend, since both are "Process" today. That would be awkward. The axis title describes the value scale, the legend names the series, and a caller may well want "CPU load" on the axis and "Core" in the legend. Three independent values cost little and avoid that coupling.

For the axis titles I allow null. The first-composition build of both axes sets `newAxis.l = null`, so the axis type already accepts a missing title and probably draws none. A null title then becomes the way to leave an axis untitled, which is useful when the surrounding screen already has a heading. The title components in `startTitle` and `bottomTitle` are still built and assigned to `k` as before. With `l` null they are probably just not drawn. That still has to be checked against how the axis uses `k` when `l` is absent, but it keeps the composer calls identical between titled and untitled charts, so remembered slots do not shift.

The legend prefix is different. A null prefix would end up in the label as the text "null". So the new constructor checks it with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for setters. An empty prefix is allowed and has a defined meaning: the entry shows the number alone. Without that rule an empty prefix would produce labels with a leading space, such as " 1", which looks like a bug.

To keep both legend branches consistent, I put the label rule in one small private method that takes the 1-based number and returns the text. The per-process loop calls it with `number`, which is `index + 1`, and the single-entry branch calls it with 1. That keeps the existing numbering exactly: the first dataset is still entry 1, and the fallback entry is still labelled as entry 1. With the default prefix the method returns "Process " followed by the number, the same text the concatenation produces now.

With the old constructor and three colours in `datasets`, and with both `showLabels` and the unwrapped `selectionState` true, the legend today shows "Process 1", "Process 2" and "Process 3". The start axis reads "Process" and the bottom axis "Log Number". Under the new lines the same call gives the same five strings, because the delegating constructor supplies the default constants. If a caller instead passes "CPU load", "Sample" and "Core", the axes read "CPU load" and "Sample" and the legend shows "Core 1", "Core 2" and "Core 3". If `showLabels` is false, the single fallback entry in `backgroundColor` reads "Core 1", and with the old constructor it stays "Process 1". With an empty prefix the three entries read "1", "2" and "3".

The legend cache is not a concern. It rebuilds when `composer.changed(legendItems)` or the padding reports a change, and `legendItems` is a fresh list each pass, exactly as before. Changing the prefix between compositions changes the label strings inside the items. Whatever the comparison currently decides for a fresh list, it can only decide "changed" at least as often when the labels really differ, so a new prefix cannot leave a stale legend behind.

Several comments state the literal wording as fact, and they would become false. The class header says the start axis is "titled "Process"" and the bottom axis "titled "Log Number"", so I rewrite it to give those as defaults a caller can override. The comment above the legend condition says the single entry is "labelled "Process 1"", and the one inside the loop says "the first is "Process 1"". Both need to describe the prefix plus number, with "Process" as the default. The two short comments above the axis title assignments also get a note that null leaves the axis untitled.

The skip check at the top is not affected. The new fields are captured like the others, and whether the body is skipped still depends only on `changed` and `composer.getSkipping()`, as it does now for `palette` or `backgroundColor`. A caller that swaps titles needs a new lambda instance, which is the same situation that applies to every other captured value.

Nothing about the composer group keys, remembered slot order or the arguments to `N1.CartesianChartHost.a` changes. The new values only replace string arguments and field assignments that already exist, so the number and order of `startReplaceGroup` and `rememberedValue` calls stay exactly as they are. This matters because the comment in `invoke` warns that adding a group shifts every slot after it.

A test should pin down several things. The ten-argument constructor yields fields equal to "Process", "Log Number" and "Process". After composition, the start and bottom axes carry "Process" and "Log Number" as their `l` values, and the legend labels for two datasets are "Process 1" and "Process 2". With custom values the axes carry the supplied titles and the labels use the supplied prefix, including the single-entry path, which must read prefix plus " 1". An empty prefix must give bare numbers, a null title must leave `l` null on that axis, and a null prefix must throw from the constructor rather than surface later as "null 1".

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda that draws a line chart of process data inside a CartesianChartHost. Each
  * composition reads the axis FloatRefs and the process list size, restyles the theme's lines with
- * the given palette, and configures a start axis titled "Process", a bottom axis titled "Log
- * Number" and a vertical legend. The styled lines, the line layer, both axes, the bottom placer,
+ * the given palette, and configures a start axis, a bottom axis and a vertical legend. The axis
+ * titles default to "Process" and "Log Number" and the legend entries to "Process 1", "Process 2"
+ * and so on, but callers may pass their own titles and legend prefix. The styled lines, the line
+ * layer, both axes, the bottom placer,
  * the legend and the chart are kept in composer slots across recompositions, and most of their
  * fields are reassigned on every pass so they follow current inputs.
  */
@@ -72,9 +74,34 @@
      * Colour of the single legend entry used when per-process entries are not shown.
      */
     public final long backgroundColor;
-
+    /**
+     * Title drawn beside the start axis; null leaves the axis without a title.
+     */
+    public final String startAxisTitle;
+    /**
+     * Title drawn with the bottom axis; null leaves the axis without a title.
+     */
+    public final String bottomAxisTitle;
+    /**
+     * Text placed before the 1-based number of every legend entry. When empty, the entry shows the
+     * number alone.
+     */
+    public final String legendLabelPrefix;
+
+    public static final String DEFAULT_START_AXIS_TITLE = "Process";
+    public static final String DEFAULT_BOTTOM_AXIS_TITLE = "Log Number";
+    public static final String DEFAULT_LEGEND_LABEL_PREFIX = "Process";
+
+    /**
+     * Keeps the default titles "Process" and "Log Number" and the "Process N" legend labels.
+     */
     public ProcessChartContent(FloatRef leftAxis, FloatRef rightAxis, CartesianChartModelProducer chartModel, ColorProvider colorProvider, MutableState dataSetState, c2.PointConnector palette, List datasets, MutableState showLabels, MutableState selectionState, long backgroundColor) {
+        this(leftAxis, rightAxis, chartModel, colorProvider, dataSetState, palette, datasets, showLabels, selectionState, backgroundColor, DEFAULT_START_AXIS_TITLE, DEFAULT_BOTTOM_AXIS_TITLE, DEFAULT_LEGEND_LABEL_PREFIX);
+    }
+
+    public ProcessChartContent(FloatRef leftAxis, FloatRef rightAxis, CartesianChartModelProducer chartModel, ColorProvider colorProvider, MutableState dataSetState, c2.PointConnector palette, List datasets, MutableState showLabels, MutableState selectionState, long backgroundColor, String startAxisTitle, String bottomAxisTitle, String legendLabelPrefix) {
         super(2);
+        Intrinsics.checkNotNullParameter(legendLabelPrefix, "legendLabelPrefix");
         this.leftAxis = leftAxis;
         this.rightAxis = rightAxis;
         this.chartModel = chartModel;
@@ -85,6 +112,17 @@
         this.showLabels = showLabels;
         this.selectionState = selectionState;
         this.backgroundColor = backgroundColor;
+        this.startAxisTitle = startAxisTitle;
+        this.bottomAxisTitle = bottomAxisTitle;
+        this.legendLabelPrefix = legendLabelPrefix;
+    }
+
+    /**
+     * Label of the legend entry with the given 1-based number, for example "Process 1" with the
+     * default prefix, or just "1" when the prefix is empty.
+     */
+    private String legendLabel(int number) {
+        return legendLabelPrefix.isEmpty() ? String.valueOf(number) : legendLabelPrefix + " " + number;
     }
 
     @Override
@@ -272,8 +310,9 @@
             startAxis.n = startPlacer;
             startAxis.j = startSpacingStyle.i_2;
             startAxis.k = startTitle;
-            // Title text shown beside the start axis.
-            startAxis.l = "Process";
+            // Title text shown beside the start axis, "Process" unless the caller chose another;
+            // null leaves the axis untitled.
+            startAxis.l = startAxisTitle;
             composer.endReplaceGroup();
 
             textlabel.TextComponent bottomLabel = c3.a.y(textColor, composer, 6, 510);
@@ -356,8 +395,9 @@
             bottomAxis.h = bottomSize;
             bottomAxis.j = bottomSpacingStyle.i_2;
             bottomAxis.k = bottomTitle;
-            // Title text for the bottom axis.
-            bottomAxis.l = "Log Number";
+            // Title text for the bottom axis, "Log Number" unless the caller chose another; null
+            // leaves the axis untitled.
+            bottomAxis.l = bottomAxisTitle;
             Intrinsics.checkNotNullParameter(bottomPlacer, "<set-?>");
             bottomAxis.n = bottomPlacer;
             composer.endReplaceGroup();
@@ -366,7 +406,8 @@
             composer.startReplaceGroup(-1394254243);
             ArrayList legendItems;
             // Per-process entries require both showLabels and the unwrapped selectionState to be
-            // true; otherwise a single entry in backgroundColor labelled "Process 1" is shown.
+            // true; otherwise a single entry in backgroundColor labelled as entry 1 ("Process 1"
+            // with the default prefix) is shown.
             if ((Boolean) showLabels.getValue() && DeviceInfoPanel.unwrapBoolean(selectionState)) {
                 composer.startReplaceGroup(-729070859);
                 Iterable colors;
@@ -383,9 +424,9 @@
                         throw null;
                     }
                     long colorValue = ((Color) color).value;
-                    // Each dataset element must be a Color color. Entries are numbered from 1, so
-                    // the first is "Process 1".
-                    legendItems.add(c3.a.K(DeviceInfoPanel.rememberShapeComponent(n2.Shapes.a, colorValue, composer, 8), DeviceInfoPanel.rememberTextComponent(ColorValues.Black, unit.TextUnits.sp(12), null, null, 0, null, null, Typeface.MONOSPACE, null, composer, 16777270, 380), "Process " + number, composer));
+                    // Each dataset element must be a Color color. Entries are numbered from 1 after
+                    // the legend prefix, so with the default prefix the first is "Process 1".
+                    legendItems.add(c3.a.K(DeviceInfoPanel.rememberShapeComponent(n2.Shapes.a, colorValue, composer, 8), DeviceInfoPanel.rememberTextComponent(ColorValues.Black, unit.TextUnits.sp(12), null, null, 0, null, null, Typeface.MONOSPACE, null, composer, 16777270, 380), legendLabel(number), composer));
                     // Advances the counter so the next entry gets the next number.
                     index = number;
                 }
@@ -394,7 +435,7 @@
                 composer.startReplaceGroup(-729070299);
                 legendItems = new ArrayList(1);
                 long singleColor = backgroundColor;
-                legendItems.add(c3.a.K(DeviceInfoPanel.rememberShapeComponent(shape, singleColor, composer, 56), DeviceInfoPanel.rememberTextComponent(textColor, unit.TextUnits.sp(12), null, null, 0, null, null, typeface, null, composer, 16777270, 380), "Process 1", composer));
+                legendItems.add(c3.a.K(DeviceInfoPanel.rememberShapeComponent(shape, singleColor, composer, 56), DeviceInfoPanel.rememberTextComponent(textColor, unit.TextUnits.sp(12), null, null, 0, null, null, typeface, null, composer, 16777270, 380), legendLabel(1), composer));
                 composer.endReplaceGroup();
             }
 
